Struct's array helpers do not treat char data and U8 fields evenly. Byte data can be moved into or out of a U8 array at a chosen position, but char data cannot, and one U8 array cannot be copied to another at all. Filling a U8 array whose slots are still null works only from bytes, and only from index zero. Callers have to go through temporary byte arrays. Please cover these missing combinations under the existing arrayCopy and arraySwitch names, following the conventions already there. Existing calls must behave exactly as they do now.

The helpers in this class form a table: a source element type, a destination element type, and either a plain length or a pair of start positions. The table has holes. The positional copies handle char to byte, byte to char, byte to byte, U8 to byte and byte to U8, but nothing positional joins char and U8 directly in either direction. U8 to U8 is missing in every form. The allocating family, arraySwitch, accepts only a byte source and always starts at index zero.

That matters because U8 slots are objects. The copy into U8 calls setValue on whatever is already in the slot, and the comment there says that an empty slot means a NullPointerException. A freshly created U8 array is all nulls, so a caller laying out several fields in one array needs something that creates the objects at an offset. Today the only choice is to fill the whole array first and then copy over it.

The usual workaround for the char case is a temporary byte array, and it is more than clumsy. Take a char source holding 0x02, 0x10, 0xFF and 0x4E2D, and a U8 destination of five slots that all hold the value 9. I want up to four elements from source position 2 placed at destination position 1. Only two source elements remain from that position.

With the present methods I copy chars to a four-byte temporary first. It receives -1 and 0x2D and keeps two zero bytes, because the copy breaks off at the end of the source. Copying that temporary into the U8 array with length 4 then writes all four slots, giving 9, 255, 45, 0, 0. The last two slots have been overwritten with zeros that never came from the source, because the temporary hides the fact that the source ran short.

With a direct positional char to U8 copy the same request gives 9, 255, 45, 9, 9. The loop stops when the source index reaches the source length, and the slots beyond keep their old values, just as the other positional copies leave them. The 0x4E2D element still becomes 0x2D, since setValue keeps the low eight bits, so no new narrowing rule appears.

The opposite direction, U8 to char, is simpler. The existing non-positional version relies on getValue being 0 to 255 and casts it to char. A positional one does the same, so U8 values 1, 200 and 65 read from position 1 for two elements give the chars 200 and 65. Going through bytes would turn 200 into -56 on the way, and the byte to char copy would have to mask it back.

For U8 to U8 the real decision is whether to copy references or values. Assigning the reference would be shorter and would even tolerate null destination slots, but then two arrays would share mutable objects, and a later setValue through one would show up in the other. Copying the value keeps the arrays independent and matches what arrayCopy already means for a U8 destination: the slot object stays and its content changes. The cost is that both arrays must already hold U8 objects. I pass the value through a char cast, the same cast the U8 to char copy applies, so setValue receives a type it already accepts and the range 0 to 255 survives.

The allocating side needs its own rule for a short source. The existing length-based arraySwitch puts a zero-valued U8 in every slot past length so that no nulls are left. For a positional version, filling the whole rest of the array would be wrong, because slots outside the requested range probably belong to neighbouring fields. So I confine the promise to the range: every slot from dstPos for length elements gets a new U8, taken from the source while it lasts and zero-valued after that. Everything outside the range is left alone, including nulls.

Running the earlier char example through that version, with a destination of five nulls, gives null, 255, 45, 0, 0. That differs from the positional arrayCopy on purpose. A copy that stops early leaves valid old objects behind, whereas a fill that stopped early would leave nulls for the next reader to trip over.

For the non-positional char form of arraySwitch I mirror the byte form: a two-argument call bounded by the shorter array, and a length call that fills the remainder with zero-valued objects. If the caller passes a length beyond either array, it fails with an index exception rather than being trimmed. The constructor call narrows the char to a byte first, because a byte is what the byte-based arraySwitch passes, and I do not want to rely on a char being accepted there. The low eight bits are all a U8 keeps anyway, so nothing further is lost.

I considered rebuilding the length-based copies on top of positional ones, which would shrink the repetition. I decide against it because they differ at the edges: the positional loops break quietly at the source end, while the plain loops run into an exception. Folding them together would change what existing callers get for a length that is too large. Separate small loops are repetitive but keep each contract as it is, and they match the way the class is written.

Overlap deserves a word, because U8 to U8 makes it possible for source and destination to be the same array. The byte to byte positional loop runs forwards, so shifting a region towards higher indexes within one array repeats elements. The U8 version behaves the same, and I say so in a comment beside the assignment instead of giving one member of the family a different rule. Shifting towards lower indexes is safe in a forward loop.

A few other edges follow from the loops. A zero or negative length does nothing in the positional forms. The destination bound is not checked, so a range that runs past the destination throws once the loop reaches the first bad index, after earlier slots have been written. A null slot in the source of a U8 to U8 copy throws just as a null destination slot does. Since the new signatures differ in their array types, existing typed calls should keep resolving to the methods they use now. I also extend the two comments about pre-filled slots so that they point readers to arraySwitch.

Tests should pin down the short-source cases first: the copy leaves 9, 255, 45, 9, 9 and the fill leaves null, 255, 45, 0, 0. They should check that after a U8 to U8 copy, changing a source element does not alter the destination, and that the destination objects are the same instances as before. A char such as 0x4E2D should read back as 45 through both families, and a U8 of 200 should reach a char array as 200. A byte of -1 through the positional fill should read back as 255, and a length-based char fill into a longer array should leave zero-valued objects at the end.

@@ -26,6 +26,7 @@
 	public static void arrayCopy(char[] src, U8[] dst, final int length) {
 		for (int i = 0; i < length; ++i) {
 			// Every dst slot must already hold a U8 object, or this throws NullPointerException.
+			// Use arraySwitch for a dst whose slots are still null.
 			// setValue keeps only the low 8 bits, so char 0x4E2D is stored as 0x2D.
 			dst[i].setValue(src[i]);
 		}
@@ -125,6 +126,30 @@
 		for (int i = 0; i < length; ++i) {
 			// getValue is always 0..255, so the chars produced are always in that range.
 			dst[i] = (char) src[i].getValue();
+		}
+	}
+
+	/**
+	 * 复制U8数组
+	 *
+	 * @param src 源数组
+	 * @param dst 目标数组
+	 */
+	public static void arrayCopy(U8[] src, U8[] dst) {
+		arrayCopy(src, dst, Math.min(src.length, dst.length));
+	}
+
+	/**
+	 * 复制U8数组
+	 *
+	 * @param src    源数组
+	 * @param dst    目标数组
+	 * @param length 复制的长度
+	 */
+	public static void arrayCopy(U8[] src, U8[] dst, final int length) {
+		for (int i = 0; i < length; ++i) {
+			// Copies the value, not the reference, so the two arrays never share U8 objects.
+			dst[i].setValue((char) src[i].getValue());
 		}
 	}
 
@@ -158,6 +183,33 @@
 	}
 
 	/**
+	 * 转换char数组为U8
+	 *
+	 * @param src 源数组
+	 * @param dst 目标数组
+	 */
+	public static void arraySwitch(char[] src, U8[] dst) {
+		arraySwitch(src, dst, Math.min(src.length, dst.length));
+	}
+
+	/**
+	 * 转换char数组为U8
+	 *
+	 * @param src    源数组
+	 * @param dst    目标数组
+	 * @param length 复制的长度
+	 */
+	public static void arraySwitch(char[] src, U8[] dst, final int length) {
+		for (int i = 0; i < length; ++i) {
+			// Only the low 8 bits of the char are kept.
+			dst[i] = new U8((byte) src[i]);
+		}
+		for (int i = length; i < dst.length; ++i) {
+			dst[i] = new U8();
+		}
+	}
+
+	/**
 	 * 复制char数组
 	 *
 	 * @param src     源数组
@@ -179,6 +231,24 @@
 	}
 
 	/**
+	 * 复制char数组为U8数组
+	 *
+	 * @param src     源数组
+	 * @param srcPos  源数组开始复制的位置
+	 * @param dst     目标数组
+	 * @param dstPos  目标数组开始复制的位置
+	 * @param length  复制的长度
+	 */
+	public static void arrayCopy(char[] src, int srcPos, U8[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; ++i) {
+			if (srcPos + i >= src.length) {
+				break;
+			}
+			dst[dstPos + i].setValue(src[srcPos + i]);
+		}
+	}
+
+	/**
 	 * 复制byte数组
 	 *
 	 * @param src     源数组
@@ -215,6 +285,26 @@
 	}
 
 	/**
+	 * 复制U8数组
+	 *
+	 * @param src     源数组
+	 * @param srcPos  源数组开始复制的位置
+	 * @param dst     目标数组
+	 * @param dstPos  目标数组开始复制的位置
+	 * @param length  复制的长度
+	 */
+	public static void arrayCopy(U8[] src, int srcPos, U8[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; ++i) {
+			if (srcPos + i >= src.length) {
+				break;
+			}
+			// Runs forwards like the byte copy, so an overlapping move to higher indexes within
+			// one array repeats elements.
+			dst[dstPos + i].setValue((char) src[srcPos + i].getValue());
+		}
+	}
+
+	/**
 	 * 复制U8数组为byte数组
 	 *
 	 * @param src     源数组
@@ -233,6 +323,24 @@
 	}
 
 	/**
+	 * 复制U8数组为char数组
+	 *
+	 * @param src     源数组
+	 * @param srcPos  源数组开始复制的位置
+	 * @param dst     目标数组
+	 * @param dstPos  目标数组开始复制的位置
+	 * @param length  复制的长度
+	 */
+	public static void arrayCopy(U8[] src, int srcPos, char[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; ++i) {
+			if (srcPos + i >= src.length) {
+				break;
+			}
+			dst[dstPos + i] = (char) src[srcPos + i].getValue();
+		}
+	}
+
+	/**
 	 * 复制byte数组为U8数组
 	 *
 	 * @param src     源数组
@@ -246,9 +354,42 @@
 			if (srcPos + i >= src.length) {
 				break;
 			}
-			// Each target dst slot must already hold a U8, as in the other U8 copies.
+			// Each target dst slot must already hold a U8, as in the other U8 copies. Use
+			// arraySwitch for slots that are still null.
 			dst[dstPos + i].setValue(src[srcPos + i]);
 		}
 	}
 
+	/**
+	 * 转换byte数组为U8
+	 *
+	 * @param src     源数组
+	 * @param srcPos  源数组开始转换的位置
+	 * @param dst     目标数组
+	 * @param dstPos  目标数组开始存放的位置
+	 * @param length  转换的长度
+	 */
+	public static void arraySwitch(byte[] src, int srcPos, U8[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; ++i) {
+			// Once src runs out, the rest of the range gets zero-valued U8 objects. Slots outside
+			// the range are left alone.
+			dst[dstPos + i] = srcPos + i < src.length ? new U8(src[srcPos + i]) : new U8();
+		}
+	}
+
+	/**
+	 * 转换char数组为U8
+	 *
+	 * @param src     源数组
+	 * @param srcPos  源数组开始转换的位置
+	 * @param dst     目标数组
+	 * @param dstPos  目标数组开始存放的位置
+	 * @param length  转换的长度
+	 */
+	public static void arraySwitch(char[] src, int srcPos, U8[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; ++i) {
+			dst[dstPos + i] = srcPos + i < src.length ? new U8((byte) src[srcPos + i]) : new U8();
+		}
+	}
+
 }
